When a task load ends, the code that either runs the refresh callback or closes the loading dialog is written out twice, once for success and once for failure. The two copies can drift apart. Both outcomes should share a single ending, with behaviour unchanged.

loadTasks registers an ApiDataCallBack whose success and error methods each end with the same block. If finishCallback is not null, it runs inside a try/catch that prints and drops any exception. Otherwise it dismisses the dialog. The only real difference is that the success copy carries the comment about exceptions never leaving the API callback. If someone later changes the ending in one branch, for example how callback failures are handled or when the dialog closes, the other branch silently keeps the old rule. A refresh that fails could then leave the pull-to-refresh spinner running while a successful one stops it.

I will define the ending once, as a final local Runnable named finish. It goes inside the UI-thread run() right after the dialog is created and optionally shown, so it can capture both dialog and finishCallback. Both API callbacks then just call finish.run(). I considered a private method on the activity that takes the callback and the dialog as parameters. A local closure keeps the logic next to the dialog it manages, though, and needs no new member on a class whose public surface other code may use. A plain Runnable fits because the try/catch lives inside it, so it never throws a checked exception.

The ordering within each branch stays as it is. On success, taskList is cleared and refilled and notifyToBeCompletedChanged runs before finish. On error, the log line and the toast come first. With finishCallback null, as from onReady or onRestart, the dialog is shown at the start and dismissed at the end of either branch, as today. With the refresh callback, finishRefreshing runs, and an exception from it is still printed and swallowed. The comment about exceptions moves onto the shared block so it stays true.

A test should pin down a few cases. When getTaskList reports success with 3 tasks and a null callback, taskList ends with exactly 3 entries and the dialog is dismissed once. When error is reported with a non-null callback, taskList keeps its previous contents, the callback runs exactly once, and dismiss is never called, which is the same as before.

@@ -258,35 +258,12 @@
                 if (finishCallback == null) {
                     dialog.show();
                 }
-                apiDataHelper.getTaskList(MokuMainActivity.this.context, new ApiDataCallBack<List<ClientSampleTaskData>>() {
-
+                // Ends the load for either outcome: runs finishCallback when given, otherwise closes
+                // the dialog. An exception from the callback is printed and dropped, so it never
+                // leaves the API callback.
+                final Runnable finish = new Runnable() {
                     @Override
-                    public void success(int code, List<ClientSampleTaskData> tasks) {
-                        // Clearing and then adding replaces the contents in place, keeping the
-                        // object the fragment's adapter reads; for example, 5 old tasks and 3 new
-                        // ones leave exactly 3.
-                        taskList.clear();
-                        taskList.addAll(tasks);
-                        MokuMainActivity.this.notifyToBeCompletedChanged();
-                        if (finishCallback != null) {
-                            try {
-                                // An exception from the callback is printed and dropped, so it
-                                // never leaves the API callback.
-                                finishCallback.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        LogUtils.logT("code:" + code + " message:" + msg);
-                        // On error taskList is left as it was, so the fragment keeps the previous
-                        // tasks; the failure is logged and shown in a toast with the message.
-                        Toast.makeText(MokuMainActivity.this.context, "获取任务列表失败" + msg, Toast.LENGTH_SHORT).show();
+                    public void run() {
                         if (finishCallback != null) {
                             try {
                                 finishCallback.run();
@@ -297,6 +274,28 @@
                             dialog.dismiss();
                         }
                     }
+                };
+                apiDataHelper.getTaskList(MokuMainActivity.this.context, new ApiDataCallBack<List<ClientSampleTaskData>>() {
+
+                    @Override
+                    public void success(int code, List<ClientSampleTaskData> tasks) {
+                        // Clearing and then adding replaces the contents in place, keeping the
+                        // object the fragment's adapter reads; for example, 5 old tasks and 3 new
+                        // ones leave exactly 3.
+                        taskList.clear();
+                        taskList.addAll(tasks);
+                        MokuMainActivity.this.notifyToBeCompletedChanged();
+                        finish.run();
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        LogUtils.logT("code:" + code + " message:" + msg);
+                        // On error taskList is left as it was, so the fragment keeps the previous
+                        // tasks; the failure is logged and shown in a toast with the message.
+                        Toast.makeText(MokuMainActivity.this.context, "获取任务列表失败" + msg, Toast.LENGTH_SHORT).show();
+                        finish.run();
+                    }
                 });
             }
         });
